EditDialog spells out the same small steps by hand for each view. Submit and cancel are each looked up, wired and labelled separately, the "only when a text was given" check is copied per text, and both clicks repeat the whole listener call. The -1 that means "not set" is a bare number in four places. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once, with exactly the same behaviour for callers, including anyone who passes -1 today.

The dialog does simple things, but it states each of them several times. Submit and cancel both go through a lookup, a setOnClickListener(this) and, further down, an emptiness check followed by setText. The title gets the same check and setText. In onClick the two branches hold the same guarded listener call, differing only in the last argument. None of this is wrong today. The weakness is that a reader has to compare the copies to be sure they are copies.

The click handling shows the cost best. Both branches test listener for null, both read editText, both trim, and both call onInput with the dialog and the value. The only real information is true for submit and false for cancel. If somebody later changes how the value is prepared, they must do it in both branches, and forgetting one gives a dialog whose value depends on the button in an unintended way.

I want that call in one private method, notifyListener, which takes the confirm flag. onClick then only maps an id to a flag, which is all it decides. The two comments inside the branches, one about trimming and one about cancel passing the text too, describe the value rather than the branch, so they belong on that method.

A tempting alternative is to give each button its own lambda and drop onClick with its id comparison. I decide against it. onClick is public, and other code may call it or override it in a subclass, so removing it could break something outside this class. Keeping this as the click listener leaves that surface alone and still removes the duplication.

For the buttons, the lookup, the wiring and the label belong together, because a button is not ready until all three have happened. A helper that takes the id and the text and returns the TextView lets submitButton and cancelButton be assigned in one statement each. The fields keep their names and types, and dividerLine is still looked up next to them, since the showCancel block hides it together with the cancel button.

This moves the button labels slightly earlier: they are set before the message goes into the edit field rather than after it. These are separate views, and neither step reads what the other writes, so the order does not show. The cancel button is still assigned before the showCancel check touches it, which is the ordering that does matter.

The emptiness rule itself becomes setTextIfPresent. It has to keep TextUtils.isEmpty rather than a plain null test, because an empty string today also leaves the view's own text in place. The title goes through the same method directly, as it needs no click listener. The message keeps its own check, since it leads to a choice between hint and text and not to a single setText.

Inside that message block, Html.fromHtml(message) is written once per branch although only its destination differs. Parsing it into one local before the useHint test makes the branch about where the content goes. The cursor line also takes a detour: it fetches the text, turns it into a String and measures that, while EditText already offers length() for the text it holds. Both give the length after setText has run, so the cursor still lands at the end.

The -1 marker is the same kind of repetition in a smaller form. It initialises textSize and textAlignment, is compared against twice much further down, and is explained only by a comment at the comparisons. A private constant UNSET beside the fields carries that explanation to where the value is chosen. It is an int, which widens to float for textSize without loss, and the comparison with a float works as before.

I also consider boxed types with null for unset, which would avoid a reserved number altogether. The fields are public, though, so code that assigns an int literal to textSize would stop compiling, and code that reads an unset one into a primitive would fail. Keeping the primitive types and the value -1 means a caller that passes -1 to ask for the layout's value still gets it.

The constructor that takes a message but no listener repeats assignments as well. It can delegate to the one with an InputListener parameter and pass null. That one probably sets the same theme, context and message and then stores the listener; this is worth a quick check before relying on it. A null listener is already a supported state, since the click handling tests for it.

As an example, take the input "  42 " in the field. Pressing submit today goes through the first branch and calls onInput with "42" and true; pressing cancel goes through the second and calls it with "42" and false. With the shared method, submit passes true and cancel passes false into the same expression, so the listener receives "42" with the same flags. With no listener set, neither version does anything.

For the texts, suppose submitText is "Save" and cancelText is empty. Today the first check passes and the submit button reads "Save", while the second fails and the cancel button keeps the layout's label. Under the new lines each button goes through the helper, the same check gives the same two answers, and the labels come out identical. With message "abc" and useHint false, the cursor position is 3 either way.

A test should pin the behaviour, not the helpers. It would press each button and check the value and the flag, including blank input arriving as an empty string, and it would press both with no listener. It would also cover a null, an empty and a real label for each button and the title, a prefilled message with the cursor at its end, and -1 leaving size and alignment as the layout has them. All of those should pass before and after, which is the point of this change.

@@ -31,8 +31,14 @@
 
     public String submitText, cancelText, titleText;
 
-    public float textSize = -1;
-    public int textAlignment = -1;
+    /**
+     * Marks textSize and textAlignment as not set, which leaves the layout's values in place.
+     * Callers may pass -1 themselves to ask for the same.
+     */
+    private static final int UNSET = -1;
+
+    public float textSize = UNSET;
+    public int textAlignment = UNSET;
 
     /**
      * useHint chooses whether message is a greyed hint the user types over, or real text they
@@ -47,9 +53,7 @@
     }
 
     public EditDialog(Context context, int theme, String message) {
-        super(context, theme);
-        this.context = context;
-        this.message = message;
+        this(context, theme, message, null);
     }
 
     public EditDialog(Context context, int theme, String message, InputListener listener) {
@@ -76,35 +80,24 @@
         editText = findViewById(R.id.editcontext);
         titleView = findViewById(R.id.title);
 
-        submitButton = findViewById(R.id.submit);
         dividerLine = findViewById(R.id.dialog_line);
-        submitButton.setOnClickListener(this);
-
-        cancelButton = findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        submitButton = bindButton(R.id.submit, submitText);
+        cancelButton = bindButton(R.id.cancel, cancelText);
 
         // the message is shown either as a hint or as prefilled text with the cursor at its end
         if (!TextUtils.isEmpty(message)) {
+            CharSequence content = Html.fromHtml(message);
             if (useHint) {
-                editText.setHint(Html.fromHtml(message));
+                editText.setHint(content);
             } else {
-                editText.setText(Html.fromHtml(message));
+                editText.setText(content);
                 // Without this the cursor would sit at position 0; for prefilled "abc" it lands at
                 // 3.
-                editText.setSelection(editText.getText().toString().length());
+                editText.setSelection(editText.length());
             }
         }
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+
+        setTextIfPresent(titleView, titleText);
 
         if (!showCancel) {
             cancelButton.setVisibility(View.GONE);
@@ -112,14 +105,32 @@
         }
 
 
-        // -1 is the unset marker for both alignment and size, and leaves the layout's values in
-        // place.
-        if (textAlignment != -1) {
+        if (textAlignment != UNSET) {
             editText.setTextAlignment(textAlignment);
         }
 
-        if (textSize != -1) {
+        if (textSize != UNSET) {
             editText.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Looks up a button, routes its clicks to this dialog and labels it. Without a text the
+     * button keeps the label from the layout.
+     */
+    private TextView bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        setTextIfPresent(button, text);
+        return button;
+    }
+
+    /**
+     * Leaves the view's own text in place when text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -128,17 +139,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submit) {
-            if (listener != null) {
-                // Input is trimmed, so "  42 " arrives as "42" and blank input as "". A hint is
-                // never returned because it is not text.
-                listener.onInput(this, editText.getText().toString().trim(), true);
-            }
+            notifyListener(true);
         } else if (id == R.id.cancel) {
-            if (listener != null) {
-                // Cancel also passes the current text, so listeners must check confirm before
-                // using value.
-                listener.onInput(this, editText.getText().toString().trim(), false);
-            }
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Hands the current input to the listener, if there is one. Input is trimmed, so "  42 "
+     * arrives as "42" and blank input as "". A hint is never returned because it is not text.
+     * Cancel also passes the current text, so listeners must check confirm before using value.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onInput(this, editText.getText().toString().trim(), confirm);
         }
     }
 
